When a page bitmap fails to save, for example because the disk fills up or compression fails, a truncated or empty PNG is left in the cache under the page's name. The save still reports success. From then on the cache says the page exists but can never load it. A failed save should leave any earlier file untouched, create no new file, and report failure.

Today `saveMyBitmap` opens a `FileOutputStream` straight on the final cache path and then calls `mBitmap.compress`. The constructor creates or truncates the file before a single byte is encoded. If `compress` returns false, the file is left holding whatever was written so far, and that return value is ignored. If a write throws, the `IOException` is caught and printed, but `fOut` is never closed and the partial file stays. On top of that, `savePixmapObject` returns true unconditionally, so a caller cannot tell anything went wrong.

The harm shows up later. `IsExistCache` only checks `file.exists()`, so it answers true for the broken file. A caller that trusts it will skip re-rendering the page, and `getBitmap` then hands back null because `BitmapFactory.decodeFile` cannot read a truncated PNG. Take a save that fails halfway through. Today the page name ends up as a short file, the save returns true, `IsExistCache` returns true and the loaded bitmap is null, on every later visit. After the fix, the same failure leaves no file under that name. `IsExistCache` returns false, the save returns false, and the page gets rendered again next time.

I want the final name to appear only once the PNG is complete. So I will write to a sibling file, the name plus ".tmp" in the same directory, close it, and only when `compress` returned true rename it onto the target. On this platform `renameTo` within one directory replaces the target in a single step. If anything fails, the temporary file is deleted in a `finally` block, and any earlier good file under the real name is never touched. I considered simply deleting the target after a failure. That would throw away a valid older PNG and still leave a window where a half-written file is visible, so the write-then-rename approach is better. The stream also moves into `finally` so it is closed on every path, not just the successful one.

`saveMyBitmap` will return a boolean instead of void. Any existing statement-style calls in the package still compile. `savePixmapObject` will pass that result through, and its comment, which currently promises it always returns true, has to be corrected. The path rule stays the cache directory, '/', then `sName`. A null `pixel.bitmap` still ends in a NullPointerException from `compress` as it does today, but the temporary file is now removed before that exception leaves. The ".tmp" files sit in the same cache directory, so `deleteCachePixmapObject` clears any stray one along with the pages.

A test should cover four things. A successful save returns true and leaves a decodable file. A bitmap whose `compress` fails returns false and leaves neither the target nor the ".tmp" file. A failed save over an existing good file keeps the old file intact. `IsExistCache` agrees with the save's result in each case.

@@ -36,17 +36,19 @@
     }
 
     /**
-     * Always returns true; an IOException is only printed. The file path is the cache directory,
-     * '/', then sName, the same rule getBitmap and IsExistCache use.
+     * Returns true only when the PNG was written completely; on failure no new file is left under
+     * sName and an earlier one stays untouched. An IOException is only printed. The file path is
+     * the cache directory, '/', then sName, the same rule getBitmap and IsExistCache use.
      */
     public static boolean savePixmapObject(PixmapObject pixel, String sName) {
+    	boolean saved = false;
     	try {
     			String bitmapname = UserData.getCacheDir() + '/' + sName; 
-    			saveMyBitmap(bitmapname, pixel.bitmap);
+    			saved = saveMyBitmap(bitmapname, pixel.bitmap);
     	} catch (IOException e) {
     		e.printStackTrace(); 
     	} 
-        return true;
+        return saved;
     }
 
     /**
@@ -139,16 +141,38 @@
     
     /**
      * PNG ignores the quality value; I/O errors are printed here and do not reach the caller.
+     * The PNG is written to a ".tmp" sibling and renamed onto bitName only when complete, so a
+     * failed write never leaves a truncated file under bitName. Returns whether that succeeded.
      */
-    static void saveMyBitmap(String bitName, Bitmap mBitmap) throws IOException{
+    static boolean saveMyBitmap(String bitName, Bitmap mBitmap) throws IOException{
+        File target = new File(bitName);
+        File temp = new File(bitName + ".tmp");
         FileOutputStream fOut = null; 
+        boolean saved = false;
         try {
-	        fOut = new FileOutputStream(bitName); 
-	        mBitmap.compress(CompressFormat.PNG, 100, fOut); 
+	        fOut = new FileOutputStream(temp); 
+	        saved = mBitmap.compress(CompressFormat.PNG, 100, fOut); 
 	        fOut.close();
+	        fOut = null;
+	        if (saved) {
+	        	saved = temp.renameTo(target);
+	        }
         } catch (IOException e) { 
         	e.printStackTrace(); 
-        } 
+        	saved = false;
+        } finally {
+        	if (fOut != null) {
+        		try {
+        			fOut.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
+        	if (!saved) {
+        		temp.delete();
+        	}
+        }
+        return saved;
     } 
 
 }
